When a row in the broker list has no icon of its own, the list shows an empty space beside the label. This happens when the image bytes for a row cannot be decoded, or when a row is built with a drawable id of 0. Both the closed spinner view and the drop-down are affected, and a caller has no way to supply a placeholder. Callers should be able to name one drawable that the adapter shows for any row lacking an icon. Rows that already have a bitmap or a drawable id must look exactly as they do today, and nothing should change for callers that never set a placeholder.

Today both getView and getDropDownView end with the same icon choice. They read the IconItem at position i. If getIcon() is null they call setImageResource(iconitem.getIconResId()); otherwise they call setImageBitmap(iconitem.getIcon()). The comment in createItemsFromBitmaps already describes the weak spot. BitmapFactory.decodeStream returns null for bytes it cannot decode, and such an item then falls back to its resource id, which is 0. setImageResource(0) clears the ImageView, so the row is drawn with a blank icon. The same thing happens for a createItemsFromResIds row whose id is 0. The adapter has no hook through which a caller could provide a placeholder.

I want the adapter to hold one optional drawable id, settable by the caller, and show it only when an item has neither a bitmap nor a non-zero resource id. The priority becomes bitmap first, then the item's own resource id, then the adapter default. The field starts at 0, the same value the current code passes to setImageResource in the empty case. A caller that never sets it gets setImageResource(0) exactly as before, so both login screens keep their present behaviour until they opt in.

One alternative the code suggests is to give createItemsFromBitmaps a fallback id parameter, so that undecodable bytes produce an IconItem with a real resource id. That only covers one of the two factories. Lists built some other way would get nothing, and callers would need another static signature. Keeping the placeholder on the adapter covers every row however it was built. It also keeps the decision at display time, where the blank icon actually appears.

The icon choice is currently duplicated in getView and getDropDownView. The new three-way branch would have to be written twice and kept in step. So I move it into one private helper that takes the ImageView and the IconItem, and both views call it. That keeps the two views from drifting apart. The explanatory comment "A bitmap takes priority over the resource id" moves into the helper, extended to say when the default is used. The label text, the recycled-view handling and the selection background in getDropDownView stay as they are. Only the icon lines change.

Here are two examples. Take a row from createItemsFromBitmaps whose bytes fail to decode. Its bitmap is null and its resource id is 0. Today both views call setImageResource(0) and show no icon. After the change, with no default set, the helper reaches its last branch and calls setImageResource(0), which gives the same result. If the caller has set a default drawable, the same row calls setImageResource with that id and shows the placeholder. Now take a row from createItemsFromResIds with a non-zero drawable id. Its bitmap is null and its id is non-zero, so both today and afterwards it shows its own drawable, whatever default is set. A row with a decoded bitmap still goes through setImageBitmap first.

There are a few edge cases. Setting the default back to 0 restores the blank icon. That is documented on the setter, so "no placeholder" has a clear value. A recycled view that showed a bitmap for another row is still overwritten, because every branch of the helper sets the image. That matches the existing comment that no content from an earlier row survives. The default applies equally to the closed view and the drop-down, since both go through the helper. The setter is final like setSelectedPosition and returns nothing, which matches the adapter's existing style. No caller needs to change, and the factories keep their signatures and their null-on-mismatch contract.

A test should pin down the priority order. With a default set, an item with a bitmap shows the bitmap, an item with a non-zero id shows that id, and an item with neither shows the default. This should be checked through both getView and getDropDownView. A second case should confirm that without calling the setter, an empty item still results in setImageResource(0).

I am not adding new imports: ImageView and IconItem are already used in the file. I am also not touching the resource lookups through MarketConfig.getResourceId, so the layout and view ids stay exactly the same.

@@ -35,6 +35,11 @@
      * The same list passed to the ArrayAdapter superclass; rows are read from it by index.
      */
     private List items;
+    /**
+     * Drawable shown for rows whose item has neither a bitmap nor a resource id; 0 keeps the
+     * plain behaviour of showing no icon.
+     */
+    private int defaultIconResId;
     private Resources resources;
     private LayoutInflater inflater;
 
@@ -94,6 +99,28 @@
         selectedPosition = i;
     }
 
+    /**
+     * Sets the drawable used for rows that have no icon of their own, such as items built by
+     * createItemsFromBitmaps from bytes that could not be decoded. Pass 0 to show no icon.
+     */
+    public final void setDefaultIconResId(int i)
+    {
+        defaultIconResId = i;
+    }
+
+    private void bindIcon(ImageView imageview, IconItem iconitem)
+    {
+        // A bitmap takes priority over the resource id, and the default drawable is used only
+        // when the item has neither.
+        if(iconitem.getIcon() != null)
+            imageview.setImageBitmap(iconitem.getIcon());
+        else
+        if(iconitem.getIconResId() != 0)
+            imageview.setImageResource(iconitem.getIconResId());
+        else
+            imageview.setImageResource(defaultIconResId);
+    }
+
     public final View getDropDownView(int i, View view, ViewGroup viewgroup)
     {
         // A recycled view is reused as it is; every field is set below, so no content from an
@@ -108,12 +135,7 @@
             view.setBackgroundColor(-1);
         ((TextView)view.findViewById(MarketConfig.getResourceId(resources, "Adapter_Label", "id"))).setText(((IconItem)items.get(i)).getLabel());
         ImageView imageview = (ImageView)view.findViewById(MarketConfig.getResourceId(resources, "Adapter_Icon", "id"));
-        IconItem iconitem = (IconItem)items.get(i);
-        // A bitmap takes priority over the resource id.
-        if(iconitem.getIcon() == null)
-            imageview.setImageResource(iconitem.getIconResId());
-        else
-            imageview.setImageBitmap(iconitem.getIcon());
+        bindIcon(imageview, (IconItem)items.get(i));
         return view;
     }
 
@@ -124,11 +146,7 @@
             view = inflater.inflate(MarketConfig.getResourceId(resources, "market_icon_list_item", "layout"), viewgroup, false);
         ((TextView)view.findViewById(MarketConfig.getResourceId(resources, "Adapter_Label", "id"))).setText(((IconItem)items.get(i)).getLabel());
         ImageView imageview = (ImageView)view.findViewById(MarketConfig.getResourceId(resources, "Adapter_Icon", "id"));
-        IconItem iconitem = (IconItem)items.get(i);
-        if(iconitem.getIcon() == null)
-            imageview.setImageResource(iconitem.getIconResId());
-        else
-            imageview.setImageBitmap(iconitem.getIcon());
+        bindIcon(imageview, (IconItem)items.get(i));
         return view;
     }
 }
